The alternate route listener only knows route lists for selection positions 0 to 3. For any other position it does nothing. The route spinner then keeps the routes of whatever was selected before and stays clickable, so it can offer routes that do not belong to the current selection. The four branches are also near-identical copies, which makes adding or changing a route list error-prone. Any position without its own route list should fall back to the all-routes-only, non-clickable state. Route lists should live in one place so each company is a single line to maintain.

Today onItemSelected is a chain of four if/else-if branches on position. Each branch builds its own String array of route names and a new ArrayAdapter on companyListener.owner.activity with R.layout.spinner_display_style. Each sets R.layout.spinner_dropdown_style as the dropdown resource, hands the adapter to companyListener.owner.roadSpinner, and sets clickability. Position 0 gets only "全部线路" and setClickable(false). Positions 1, 2 and 3 get "全部线路" plus three route names and setClickable(true). After position 3 there is no else, so any other position falls through and nothing happens. The header comment states this outright: any other position leaves the route spinner unchanged.

That fall-through is the real gap. The route spinner does not reset on its own, so it keeps showing the previous selection's routes. Take position 2 and then position 4. Today the spinner still lists "全部线路", "28路车", "38路车", "48路车" and is still clickable, and the user can pick a route that has nothing to do with position 4. The same happens whenever the selection spinner has more entries than this listener has lists for. CompanySelectedListener attaches this listener to owner.busSpinner for every company position other than 1, so it is the general-purpose listener. It is the one that will meet unfamiliar positions.

The second weakness is the duplication. Only the array literal and the boolean passed to setClickable differ between branches. The adapter construction, the dropdown resource and the setAdapter call are written four times. If the layouts change, all four copies must change together. Adding a company means adding a fifth copy.

I will make the listener table-driven. A private static String[][] ROUTES holds one row per position. Row 0 is the all-routes-only list. Rows 1 to 3 are the existing lists, character for character and in the same order. A private helper showRoutes takes the route names and the clickable flag and does the adapter work once. onItemSelected then picks a row and calls the helper. A position in range picks its own row; position 0 and anything outside the table pick row 0. Clickability follows from the row: clickable only when there is more than the single all-routes entry. That matches today's rule for positions 0 to 3 exactly, and it stays right if more rows are added later.

Falling back to row 0 is better than keeping today's do-nothing behaviour. It is the state the code already uses when no specific company is meant. Showing "全部线路" alone and non-clickable is honest about having no route list. I also considered a switch statement in place of the if chain. It would still repeat the adapter code in every case and would still need a default, so the table is the cleaner shape. The range check is written as position > 0 && position < ROUTES.length. Position 0 takes the fallback row anyway, and an unusual negative value cannot index the array.

One subtlety comes from sharing the arrays. The old branches built a fresh array on every call. ArrayAdapter built from an array wraps it in a fixed-size list, and operations such as sort write through to the array. If I passed the static row directly, anything that later sorted or rewrote an adapter would silently corrupt the table for every later selection. So I pass routes.clone(), which keeps the old guarantee that each adapter owns its own array. Since a new adapter is still built on every selection, switching selection still discards the previous route choice, as before.

Two comments become false and need mending. The header sentence about other positions has to describe the fallback. The inline comments that talked about branches move to where the row is chosen, and the note about following RouteSpinnerListener's pattern moves to the table. onNothingSelected stays exactly as it is. Its Javadoc still says clearing the selection changes nothing, and that remains true.

With the new lines, positions 0 to 3 produce the same adapter contents, the same layouts and the same clickability as now. Position 1 still gives "全部线路", "27路车", "37路车", "47路车", clickable. Position 4 changes: instead of leaving the previous list, it installs the single "全部线路" entry and calls setClickable(false). No signature changes. The constructor and the companyListener field are untouched, so the call in CompanySelectedListener compiles and behaves as before.

A test should check that positions 0 to 3 give the exact entries and clickability listed above. It should select position 2 and then position 4, and assert that the route spinner ends with one entry and is not clickable. It should also check that sorting the adapter from one selection does not change the list produced by reselecting the same position.

@@ -3,7 +3,8 @@
  * through the CompanySelectedListener's owner, filled with a fixed list of route names for that
  * company position. Position 0 gets only the all-routes entry and leaves the route spinner
  * non-clickable. Positions 1 to 3 each get the all-routes entry plus three routes and make it
- * clickable. Any other position leaves the route spinner unchanged.
+ * clickable. Any other position is treated like position 0, so the route spinner never keeps the
+ * routes of a previously selected company.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -16,51 +17,30 @@
 class AltRouteSpinnerListener implements AdapterView.OnItemSelectedListener {
 	final CompanySelectedListener companyListener;
 	
+	/**
+	 * Route names per company position. Row 0 holds only the all-routes entry; the other rows follow
+	 * the same pattern as RouteSpinnerListener with different route numbers: position 1 gives 27, 37
+	 * and 47.
+	 */
+	private static final String[][] ROUTES = {
+		{ "全部线路" },
+		{ "全部线路", "27路车", "37路车", "47路车" },
+		{ "全部线路", "28路车", "38路车", "48路车" },
+		{ "全部线路", "29路车", "39路车", "49路车" },
+	};
+	
 	AltRouteSpinnerListener(CompanySelectedListener compSelectL){
 		companyListener=compSelectL;
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each branch builds a fresh adapter and sets both the display and the dropdown layout on
-		// it, so switching company discards the previous route choice.
-		if (position==0) {
-			String[] carName = { "全部线路" };
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-					companyListener.owner.activity, R.layout.spinner_display_style, carName);
-			spinnerAdapter
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			companyListener.owner.roadSpinner.setAdapter(spinnerAdapter);
-			// The single all-routes entry combined with setClickable(false) keeps the route fixed
-			// at "all" while company position 0 is selected.
-			companyListener.owner.roadSpinner.setClickable(false);
-		} else if (position==1) {
-			// These lists follow the same pattern as RouteSpinnerListener with different route
-			// numbers: position 1 here gives 27, 37 and 47.
-			String[] carName = { "全部线路", "27路车", "37路车", "47路车" };
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-					companyListener.owner.activity, R.layout.spinner_display_style, carName);
-			spinnerAdapter
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			companyListener.owner.roadSpinner.setAdapter(spinnerAdapter);
-			companyListener.owner.roadSpinner.setClickable(true);
-		} else if (position==2) {
-			String[] carName = { "全部线路", "28路车", "38路车", "48路车" };
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-					companyListener.owner.activity, R.layout.spinner_display_style, carName);
-			spinnerAdapter
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			companyListener.owner.roadSpinner.setAdapter(spinnerAdapter);
-			companyListener.owner.roadSpinner.setClickable(true);
-		} else if (position==3) {
-			String[] carName = { "全部线路", "29路车", "39路车", "49路车" };
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-					companyListener.owner.activity, R.layout.spinner_display_style, carName);
-			spinnerAdapter
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			companyListener.owner.roadSpinner.setAdapter(spinnerAdapter);
-			companyListener.owner.roadSpinner.setClickable(true);
-		} 
+		// Positions without a row of their own fall back to the all-routes-only row, so a stale
+		// route list from the previous company is never left behind.
+		String[] routes = (position > 0 && position < ROUTES.length) ? ROUTES[position] : ROUTES[0];
+		// The single all-routes entry combined with setClickable(false) keeps the route fixed
+		// at "all" whenever no company-specific routes exist.
+		showRoutes(routes.clone(), routes.length > 1);
 		
 	}
 
@@ -73,4 +53,17 @@
 		
 	}
 
+	/**
+	 * Builds a fresh adapter and sets both the display and the dropdown layout on it, so switching
+	 * company discards the previous route choice.
+	 */
+	private void showRoutes(String[] carName, boolean clickable) {
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+				companyListener.owner.activity, R.layout.spinner_display_style, carName);
+		spinnerAdapter
+				.setDropDownViewResource(R.layout.spinner_dropdown_style);
+		companyListener.owner.roadSpinner.setAdapter(spinnerAdapter);
+		companyListener.owner.roadSpinner.setClickable(clickable);
+	}
+
 }
